The tint attributes on our custom views only take effect when they point at a color resource. A tint written directly as a color value such as "#FF4081", or a theme attribute that resolves to a plain color, is silently ignored. A color selector only ever contributes its default color, so icons on buttons and edit texts cannot change color when pressed or disabled. Both the background tint and the compound drawable tint should accept literal colors and full color state lists, with resource colors behaving exactly as they do today.

Both styling methods resolve their tint the same way today. They call getResourceId on the tint index with -1 as the default and, only when an id comes back, pass it to ContextCompat.getColor and then DrawableCompat.setTint. The comment in applyBackground spells out the consequence: a tint written as a literal color returns -1 and the drawable stays untinted. applyCompoundDrawables has the same limitation without saying so.

There are two gaps here, and they share one cause. The first is literal values. When the attribute holds a color directly, the TypedArray stores it as a color-typed value with no resource id, so getResourceId falls back to -1. This also catches a case that looks like a reference in XML: a theme attribute such as ?attr/colorAccent whose theme entry is a plain color resolves to a value with no resource id, and that tint is dropped as well. The second gap is state. ContextCompat.getColor on a selector resource returns only the list's default color, so a tint meant to differ for pressed or disabled states collapses to a single color. That matters most for CustomButton and CustomEditText, which both go through applyCompoundDrawables, where a disabled state usually wants a dimmer icon.

The fix I want is one private helper that turns a tint index into a ColorStateList, and both methods use it. If getResourceId yields an id, the helper returns ContextCompat.getColorStateList for it. That method handles plain color resources by wrapping the single color, and it handles selectors as real lists. If there is no id, the helper peeks at the raw value with TypedValue. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns ColorStateList.valueOf of the value's data. In every other case it returns null. The callers then use DrawableCompat.setTintList instead of setTint, and only when the helper returned something.

I considered just calling arr.getColorStateList on the index in the fallback branch. It accepts literal colors too, but it throws when the value is something else, for example a dimension or a string. Today such a value is ignored quietly, because getResourceId returns -1. Checking the TypedValue type keeps that quiet ignoring for anything that is not a color. The only values that change behaviour are colors that were dropped before. I also considered keeping getColor and adding a literal branch next to it in each method. That would fix the first gap but not the second, and it would copy the same branching into two places that are already near-duplicates. A shared helper keeps the single resolution rule in one spot, and the two methods stay symmetrical.

For resources that already worked, behaviour is the same. For a plain @color resource, getColorStateList gives a list whose only entry is that color, and setTintList with that list tints the same way setTint with the color does, since setTint is essentially a one-color tint list. A resource id that is not a color at all, such as a drawable reference, made ContextCompat.getColor throw before, and getColorStateList throws for it too. I am not adding any new tolerance there, because that would be a separate decision.

An example. Take cvBackgroundTint="#FF4081" on the thumbnail view. Today getResourceId returns -1, the colorAttr check fails, and the background shows in its original colors. With the helper, getResourceId still returns -1, but peekValue reports TYPE_INT_COLOR_RGB8 with data 0xFFFF4081. That falls inside the color range, so the background gets a single-color tint of 0xFFFF4081. Now take cvDrawableTint="@color/icon_tint", where the resource is a selector with a disabled entry and a default entry. Today both side drawables get the selector's default color whatever the state. With the change, both get the whole list. On platforms where drawable tinting applies, the icons should then follow the TextView's drawable state as it changes.

There is one thing outside this code to check. The attrs declaration for cvBackgroundTint and cvDrawableTint has to allow the color format, not only reference, or aapt will reject literal colors in layouts before this code ever runs. The comment used to describe literal colors as reaching getResourceId, which suggests the format is probably already color or "color|reference", but that still has to be confirmed. Theme-attribute tints need nothing in the declaration, since obtainStyledAttributes resolves them before the helper sees the value.

Several edge cases are settled by the order of the checks. An absent attribute gives -1 from getResourceId and null from peekValue, so the helper returns null and nothing is tinted, as before. An attribute explicitly set to @null also peeks as null. If ContextCompat.getColorStateList ever returns null, the callers' null check skips the tint rather than passing null to setTintList, which would clear a tint. A literal color with an alpha channel, such as #80FF0000, keeps its alpha in the data, so the tint is semi-transparent just as a resource with the same value would be.

The tint lists are applied to the drawables exactly as the single colors were. I am not adding mutate calls. Drawables from getDrawable or AppCompatResources.getDrawable may share constant state with other users of the same resource, and that is no different from the current setTint path, so changing it does not belong to this task. Below Lollipop, DrawableCompat only tints drawables that support it. That limit applies equally to setTint and setTintList, so the older path gets neither better nor worse from this change.

Beyond the helper and the two call sites, some supporting pieces are needed. The file needs imports for ColorStateList and TypedValue. The int color locals in both methods go away, because nothing computes a single color any more. The class Javadoc describes index 1 and index 4 as tint colors, so it should say what they may now hold. The comment in applyBackground about literal colors staying untinted becomes false and must be rewritten. The comment in applyCompoundDrawables keeps its point about one tint serving both sides, and it gains a note on state lists.

Callers see no API difference. applyBackground and applyCompoundDrawables keep their signatures. CustomButton, CustomEditText and StoreThumbView still call them from their constructors with the same arguments. The helper is private. The only visible change is that layouts using literal colors, theme colors or selectors now get the tint they ask for.

A test should inflate a view with a literal background tint and check that the background's tint matches that color where the platform exposes it. It should also cover a @color resource and check that the result matches today's single color. A selector used for the drawable tint should give different colors for the enabled and disabled states. An absent tint attribute should leave the drawable untinted. A tint set to a non-color value such as a dimension must neither throw nor tint.

@@ -7,12 +7,14 @@
 package net.melsafen.jhub.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads R.styleable.CustomView by index: 0 is the background, 1 its tint color, 2 and 3 the left
- * and right compound drawables, and 4 their shared tint color.
+ * and right compound drawables, and 4 their shared tint color. A tint may be a color resource, a
+ * color state list resource or a literal color.
  */
 public class CustomViewStyler {
 
@@ -46,14 +49,11 @@
         }
 
         if (src != null) {
-            int color;
-
-            // getResourceId yields an id only when the attribute references a resource; a tint
-            // written as a literal color returns -1 and the drawable stays untinted.
-            int colorAttr = arr.getResourceId(R.styleable.CustomView_cvBackgroundTint, -1);
-            if (colorAttr != -1) {
-                color = ContextCompat.getColor(context, colorAttr);
-                DrawableCompat.setTint(src, color);
+            // The tint may name a color or color state list resource, or be written as a literal
+            // color; anything else leaves the drawable untinted.
+            ColorStateList tint = resolveTint(arr, R.styleable.CustomView_cvBackgroundTint, context);
+            if (tint != null) {
+                DrawableCompat.setTintList(src, tint);
             }
 
             // setBackground exists from API 16; older versions use setBackgroundDrawable.
@@ -98,19 +98,16 @@
         }
 
         if (left != null || right != null) {
-            int color;
+            // One tint serves both sides, and each side is tinted only when present. A state list
+            // lets the drawables follow the view's state, such as pressed or disabled.
+            ColorStateList tint = resolveTint(arr, R.styleable.CustomView_cvDrawableTint, context);
 
-            // One tint serves both sides, and each side is tinted only when present.
-            int colorAttr = arr.getResourceId(R.styleable.CustomView_cvDrawableTint, -1);
-
-            if (left != null && colorAttr != -1) {
-                color = ContextCompat.getColor(context, colorAttr);
-                DrawableCompat.setTint(left, color);
+            if (left != null && tint != null) {
+                DrawableCompat.setTintList(left, tint);
             }
 
-            if (right != null && colorAttr != -1) {
-                color = ContextCompat.getColor(context, colorAttr);
-                DrawableCompat.setTint(right, color);
+            if (right != null && tint != null) {
+                DrawableCompat.setTintList(right, tint);
             }
 
             // Intrinsic bounds size each drawable to its own dimensions.
@@ -119,4 +116,25 @@
 
         arr.recycle();
     }
+
+    /**
+     * Resolves the tint at the given index: a color or color state list resource, or a literal
+     * color. Returns null when the attribute is missing or holds neither.
+     */
+    private static ColorStateList resolveTint(TypedArray arr, int index, Context context) {
+        int colorAttr = arr.getResourceId(index, -1);
+        if (colorAttr != -1) {
+            return ContextCompat.getColorStateList(context, colorAttr);
+        }
+
+        // Literal colors, including theme attributes that resolve to one, carry no resource id.
+        TypedValue value = arr.peekValue(index);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+
+        return null;
+    }
 }
